Make taps on the PengYouQuanActivity list open exactly one detail screen, and only for a real entry. Today any tap is turned into an entry lookup as soon as the list has something in it, so tapping the row above the first entry, or a row after the last one, asks for an entry that does not exist and crashes. Two quick taps also start DongTaiDetailActivity twice, leaving a duplicate to back out of. Rows without an entry should ignore taps, and further taps on any row within about half a second of a detail screen opening should be dropped.

The click handler does one job: take the row position, find the matching entry, and start DongTaiDetailActivity with that entry's pid. When no hook is installed it checks that the collection from access$000 is non-null and has a size above zero, and then goes straight to get(position - 1). That check says something about the collection as a whole. It says nothing about the row that was tapped, and this is where the trouble starts.

The existing comment says that the list position runs one ahead of the collection index. So there is one row before the first entry, probably a header of some kind, and it has position 0. With three entries loaded, a tap there passes the size check, since 3 is above 0, and then calls get(-1). Assuming the collection is an ordinary list, that throws an index exception on the main thread and takes the app down.

The same gap exists at the other end. With three entries, positions 1 to 3 map to indexes 0 to 2. If the list has a trailing row, such as a loading footer, its position is 4 and the handler asks for index 3, which is past the end. Whether such a row exists still has to be checked in the activity, but the handler should not depend on its absence. The collection can probably also shrink on a refresh before the rows are laid out again, and that gives the same out-of-range index.

The second weakness is repeated taps. Each call to onItemClick builds an Intent and calls startActivity with nothing to remember that it has just done so. Starting an activity is not instantaneous, and the list can still receive touches until the new screen takes over. Two taps 200 milliseconds apart on position 3 therefore start the detail screen twice with the pid of entry 2, and the user has to press back twice. If the second tap slips onto a neighbouring row, two different entries end up stacked.

I treat these as one piece of work, because both come from the handler not deciding whether a tap should open something before it opens it. The shape I want is a position turned into an entry index or into nothing, a check that no detail screen is already on its way, and only then the launch. Small private methods for each step keep onItemClick readable as that decision.

For the index I keep the offset of one that the code already relies on, and give it a name, LEADING_ROWS. The tempting alternative is to ask the list widget how many headers it has. I decide against it because I do not know that the leading row is registered as a header. It could just as well be the first row of the adapter, in which case a header count of zero would shift every tap by one entry. A fixed offset keeps today's mapping for every valid row.

toEntryIndex subtracts that offset and accepts the result only if it is at least zero and below the entry count. Anything else becomes NO_ENTRY. With three entries, position 0 gives -1 and position 4 gives 3, and both are ignored. Position 3 gives 2 and opens the same entry as now. A null collection counts as zero entries, so the present behaviour of doing nothing before data arrives carries over without a separate condition.

For repeated taps I considered a plain boolean that is set on launch. Something would have to clear it when the user comes back, which means the activity's resume path and a change outside this listener. If that reset were ever missed, the list would stop responding altogether. A short time window clears itself. I also considered setting a launch flag on the Intent so that a second start reuses the top screen, but with that flag a second tap on a different row would still deliver a second request to the detail screen, which would then need to handle it.

So the listener remembers when it last opened a detail screen and drops taps for 600 milliseconds after that. This has to be long enough to cover an impatient double tap and the start of the transition, yet short enough that someone who opens an entry, goes back and taps another does not notice it. The window applies to every row and not just to the one tapped first, since a slip onto the next row is as unwanted as a repeat.

The clock is SystemClock.elapsedRealtime, which only moves forward. The wall clock could be set back by the user or the network, and then the difference would go negative and the list could refuse taps for a long while. I take the time after startActivity returns. If the launch throws, no window begins, and a second tap that was queued while the call was running is still measured from a sensible point.

The order of the checks matters a little. A tap on a row without an entry neither opens anything nor records a time, so touching the header and then an entry straight away still works. A dropped tap does not record a time either, so somebody tapping continuously does not push the window ahead of them. With taps at 0, 200 and 700 milliseconds on position 3, and a launch that returns almost at once, the first opens the screen, the second is dropped, and the third is accepted if the list is still receiving touches.

The starting value deserves care as well. I use a distinct NEVER_OPENED value so that the first tap on a new listener always goes through, without arguing about how small elapsedRealtime can be. It is assigned in the constructor next to this$0, ahead of the hook check, so the field has a proper value whichever construction path runs. The state belongs to the instance, which should be enough if the activity attaches one listener to its list, as it probably does.

When a hook is installed, onItemClick still hands the same arguments to it and returns without touching the new checks. A hook that replaces the click body has always replaced all of it, and I leave that alone. Other code uses PengYouQuanActivity through loadImage, token and ReplyAdapter, and none of those calls pass through this listener. The extra keeps its "pid" key and its value still comes from getPid, so the detail screen gets what it gets today.

Tests should pin down the edges of the range: with three entries, positions 0 and 4 start nothing and do not throw, while positions 1 and 3 start the detail screen with the pids of the first and last entries. An empty and a null collection should both start nothing. For timing, two clicks inside the window should yield one launch even on different rows, a click after it should yield another, and a header click directly before an entry click should not swallow the entry.

@@ -1,12 +1,14 @@
 /*
  * Item click listener for a list in PengYouQuanActivity. It opens DongTaiDetailActivity for the
- * tapped entry and passes that entry's pid as the "pid" extra. When the static $change hook is
- * installed, construction and clicks go to the hook instead. access$super and the super$ helpers
- * let that hook reach inherited Object methods.
+ * tapped entry and passes that entry's pid as the "pid" extra. Taps on rows that show no entry,
+ * and taps that arrive while a detail screen is still opening, do nothing. When the static
+ * $change hook is installed, construction and clicks go to the hook instead. access$super and the
+ * super$ helpers let that hook reach inherited Object methods.
  */
 package com.sollarel.mrylive.presentation.ui.main.find;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -23,15 +25,36 @@
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
     /**
+     * Number of list rows that come before the first entry.
+     */
+    private static final int LEADING_ROWS = 1;
+    /**
+     * Index reported for a row that shows no entry.
+     */
+    private static final int NO_ENTRY = -1;
+    /**
+     * How long, in milliseconds, further taps are dropped after a detail screen was started.
+     */
+    private static final long OPENING_WINDOW_MS = 600L;
+    /**
+     * Value of lastOpenedAt until this listener has started a detail screen.
+     */
+    private static final long NEVER_OPENED = -1L;
+    /**
      * Outer activity whose access$000 collection supplies the entries and which starts the detail
      * screen.
      */
     public final PengYouQuanActivity this$0;
+    /**
+     * SystemClock.elapsedRealtime() of the latest detail screen start, or NEVER_OPENED.
+     */
+    private long lastOpenedAt;
 
     public PengYouQuanActivity$2(PengYouQuanActivity pengYouQuanActivity) {
         IncrementalChange change = $change;
-        // Set before the hook check so the outer reference exists whichever path runs.
+        // Set before the hook check so both fields are ready whichever path runs.
         this.this$0 = pengYouQuanActivity;
+        this.lastOpenedAt = NEVER_OPENED;
         if (change != null) {
             Object[] initArgs = (Object[]) change.access$dispatch("init$args.([Lcom/sollarel/mrylive/presentation/ui/main/find/PengYouQuanActivity$2;Lcom/sollarel/mrylive/presentation/ui/main/find/PengYouQuanActivity;[Ljava/lang/Object;)Ljava/lang/Object;", new Object[]{null, pengYouQuanActivity, new Object[0]});
             // The first element returned by init$args is reused as the init$body argument array,
@@ -42,20 +65,67 @@
         }
     }
 
+    /**
+     * Opens the detail screen for the entry shown at the tapped row. Nothing happens when the row
+     * shows no entry or when a detail screen was started only a moment ago.
+     */
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         IncrementalChange change = $change;
         if (change != null) {
             // The position and id primitives are boxed into the argument array; slot 0 carries
             // this listener.
             change.access$dispatch("onItemClick.(Landroid/widget/AdapterView;Landroid/view/View;IJ)V", new Object[]{this, parent, view, new Integer(position), new Long(id)});
-        } else if (PengYouQuanActivity.access$000(this.this$0) != null && PengYouQuanActivity.access$000(this.this$0).size() > 0) {
-            Intent intent = new Intent(this.this$0, DongTaiDetailActivity.class);
-            // The list position runs one ahead of the collection index. A tap on position 3 reads
-            // entry 2, and that DongTaiItem's getPid() becomes the "pid" extra for the detail
-            // screen.
-            intent.putExtra("pid", ((DongTaiListBean.DongTaiItem) PengYouQuanActivity.access$000(this.this$0).get(position - 1)).getPid());
-            this.this$0.startActivity(intent);
-        }
+        } else {
+            int entryIndex = toEntryIndex(position);
+            // A tap that opens nothing records no time, so it never holds back a later tap.
+            if (entryIndex != NO_ENTRY && !isDetailOpening()) {
+                openDetail(entryIndex);
+            }
+        }
+    }
+
+    /**
+     * Turns a list position into an index of the entry collection. The position runs LEADING_ROWS
+     * ahead of the index, so position 3 stands for entry 2. Rows before the first entry or after
+     * the last one give NO_ENTRY.
+     */
+    private int toEntryIndex(int position) {
+        int entryIndex = position - LEADING_ROWS;
+        if (entryIndex < 0 || entryIndex >= entryCount()) {
+            return NO_ENTRY;
+        }
+        return entryIndex;
+    }
+
+    /**
+     * Number of entries the activity holds right now; a missing collection counts as empty.
+     */
+    private int entryCount() {
+        if (PengYouQuanActivity.access$000(this.this$0) == null) {
+            return 0;
+        }
+        return PengYouQuanActivity.access$000(this.this$0).size();
+    }
+
+    /**
+     * Whether a detail screen was started so recently that it may not cover the list yet.
+     */
+    private boolean isDetailOpening() {
+        if (this.lastOpenedAt == NEVER_OPENED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastOpenedAt < OPENING_WINDOW_MS;
+    }
+
+    /**
+     * Starts the detail screen with the pid of the entry at the given collection index.
+     */
+    private void openDetail(int entryIndex) {
+        Intent intent = new Intent(this.this$0, DongTaiDetailActivity.class);
+        intent.putExtra("pid", ((DongTaiListBean.DongTaiItem) PengYouQuanActivity.access$000(this.this$0).get(entryIndex)).getPid());
+        this.this$0.startActivity(intent);
+        // Taken after the call, so a start that throws does not block the next tap.
+        this.lastOpenedAt = SystemClock.elapsedRealtime();
     }
 
     // Instant Run entry point for invoking superclass methods.
